The MSR service turns the reader's reply frames into strings with the platform's default charset, and turns track text back into bytes the same way. The parsing then looks for single-byte markers: the unreadable-card byte and the per-track error markers. On a JVM whose default is UTF-8 those bytes decode to replacement characters or merge with a neighbouring byte. As a result, track errors go unreported, positions drift, and track data can come back with extra bytes.

Reading and parsing a card should give the same result on every platform. Every reply byte should map to exactly one character and back again.

The reply from the reader comes in as a byte array from myPort.baReceiveMessage(). bWaitOnCardData turns it into sRawData with new String(input). Everything after that works on character positions. It looks for '\u00c7' to decide the card is unreadable. It looks for '\u00f1', '\u00f2' and '\u00f3' and takes the character after each as that track's error code. It also finds the 'a', 'b', 'c' and 'o' markers from index 5 onward. vMakeTrackData later walks the same string and cuts the tracks out with substring. It treats '\u00f1' and '\u00f2' as stand-ins for the track 1 and track 2 markers.

That only works if each frame byte becomes exactly one character whose value is the byte. The no-argument String constructor does not promise that. It uses the platform default charset. Recent JDKs default to UTF-8, and older ones take it from the locale.

Under UTF-8, 0xF1 is the lead byte of a four-byte sequence. When it is followed by a small error code such as 0x02, the sequence is malformed and the decoder puts U+FFFD in its place. indexOf('\u00f1') then returns -1, and baTrackErrs[0] stays 0. The same happens to 0xF2, 0xF3 and 0xC7.

Worse, a lead byte followed by a byte in the continuation range can be merged into one character. For example, 0xC7 followed by a byte from 0x80 to 0xBF becomes one character. Every later index is then one less than the frame position. The fixed offset of 5 used by indexOf and the lengths worked out in vMakeTrackData probably stop lining up once that happens. The trailing CRC byte can take any value, so it can also produce such sequences.

Here is a concrete case. TracksToRead is 3, and track 1 failed, so the frame carries 0xF1 0x02 where the 'a' marker would be. Today, under UTF-8, the marker is not found, baTrackErrs[0] is 0, and iTrack1 is -1. The "(iTracksToRead & 1) > 0" branch therefore never sets code 5. No exception is thrown and the frame is queued as good data. Decoding byte for byte instead, indexOf('\u00f1') finds the marker and baTrackErrs[0] becomes 2. The "At Least One Track Failed" exception is thrown, and run() builds the ErrorEvent from baTrackErrs as it is meant to.

The opposite direction has the same problem. vMakeTrackData, vParseTrack1, vParseTrack2 and the track 3 branch of bWaitOnCardData all call getBytes() with no charset. For plain ASCII track text that makes no difference. But any character above 0x7F that reaches the track text becomes two or more bytes under UTF-8. That includes a replacement character, or a marker byte from a track the application did not ask for. getTrack1Data and the discretionary data would then no longer match what the reader sent. vParseTrack1 and vParseTrack2 also rebuild the string with new String(track), so they inherit the same mismatch.

I want a charset that maps every byte value to exactly one character and back. ISO-8859-1 does exactly that. Bytes 0x00 to 0xFF map to U+0000 to U+00FF. The Java platform must support it, so Charset.forName cannot fail at class load. It is also the charset under which the existing literals '\u00c7' and '\u00f1'-'\u00f3' already mean the bytes 0xC7 and 0xF1-0xF3.

I considered Cp1252, which is probably the default on the machines where this code behaves today. It is not guaranteed to exist, and it leaves some bytes in the 0x80-0x9F range unmapped, so round trips would not be exact. I also considered rewriting the parsing to work on the byte array directly. That would touch every indexOf, substring and charAt in the parsing and gives nothing that a byte-exact charset does not already give.

I will hold the charset in one private static final field and add two small private helpers. sDecodeRaw turns bytes into a string, and baEncodeRaw turns a string back into bytes. Every conversion in the file goes through them, so the rule lives in one place. The comment on the field states why the charset is fixed. I use new String(byte[], Charset) and String.getBytes(Charset). Both exist since Java 6 and neither throws a checked exception, so no try/catch is needed. The only new import is java.nio.charset.Charset.

The call sites are these. The decode of the poll reply in bWaitOnCardData and the encode of track 3 data a little further down. The three substring-and-encode lines at the end of vMakeTrackData. The string built at the top of vParseTrack1 and of vParseTrack2. The two discretionary-data encodes. The directIO path queues the reply as a byte[] and never builds a string, so it needs nothing.

Here is what stays the same. For frames that are pure ASCII, which means ordinary good swipes with no marker bytes, both directions give exactly the same characters and bytes as today. The same holds on any platform whose default already was a Latin-1 style charset for these bytes. The DataEvent status, the track lengths, the parsed fields and the error codes are unchanged for those inputs. The check sRawData.length() < 8 now counts exactly the bytes of the reply. That is what it presumably meant all along. No public method, property or exception text changes.

A test should run with file.encoding set to UTF-8 and feed a reply frame that holds 0xF1 followed by a nonzero code. It should check that baTrackErrs[0] gets the code and that an ErrorEvent, not a DataEvent, is produced. A second test should feed a frame that holds 0xC7 and expect the "Card Data Unreadable" failure. A third should check that sDecodeRaw followed by baEncodeRaw returns all 256 byte values unchanged. A last one should show that a good ASCII swipe still gives the same track bytes and the same packed length status as before.

@@ -1,5 +1,6 @@
 package services.et1k.msr;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import jpos.JposConst;
@@ -402,12 +403,33 @@
                     iSOState = SO_COMM_POLL_DATA;
 	}
 
+	// Reply frames are read one character per byte, including the marker bytes 0xC7 and
+	// 0xF1-0xF3, so indexes in sRawData match positions in the frame and no byte is replaced
+	// or merged by the platform default charset.
+	private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Decodes bytes from the device so that character n of the result is byte n of raw.
+	 */
+	private static String sDecodeRaw(byte[] raw)
+	{
+		return new String(raw, RAW_CHARSET);
+	}
+
+	/**
+	 * Turns text taken from a decoded frame back into the bytes the device sent.
+	 */
+	private static byte[] baEncodeRaw(String text)
+	{
+		return text.getBytes(RAW_CHARSET);
+	}
+
 	private void vParseTrack1(byte[] track)
 	{
 		// A value of 2 requests track 2 only.
 		if (iTracksToRead == 2)
 		{ return; }
-		String sTrack = new String(track);
+		String sTrack = sDecodeRaw(track);
 		if (sTrack.length() == 0)
 		{
 			return;
@@ -434,8 +456,7 @@
 			if (((sTrack.length() - 1) > (iCaret2 + 7)))
 			{
 				sServiceCode = sTrack.substring(iCaret2 + 5, iCaret2 + 8);
-				baTrack1DiscretionaryData = sTrack.substring(iCaret2 + 8)
-						.getBytes();
+				baTrack1DiscretionaryData = baEncodeRaw(sTrack.substring(iCaret2 + 8));
 			}
 			else
 			{
@@ -523,7 +544,7 @@
 		// from track 2 replace those from track 1.
 		if (iTracksToRead == 1)
 			{ return; }
-		String sTrack = new String(track);
+		String sTrack = sDecodeRaw(track);
 		if (sTrack.length() == 0)
 			{ return;}
 		// "1234=2512101999" gives account 1234, expiry 2512, service 101, discretionary 999.
@@ -538,8 +559,7 @@
 			if (((sTrack.length() - 1) > (iCaret1 + 7)))
 			{
 				sServiceCode = sTrack.substring(iCaret1 + 5, iCaret1 + 8);
-				baTrack2DiscretionaryData = sTrack.substring(iCaret1 + 8)
-						.getBytes();
+				baTrack2DiscretionaryData = baEncodeRaw(sTrack.substring(iCaret1 + 8));
 			}
 			else
 			{sServiceCode = sTrack.substring(Math.min(iCaret1 + 5, sTrack.length()));}
@@ -686,15 +706,15 @@
 			// Track 1 data starts two characters after its marker, tracks 2 and 3 one after. With
 			// the marker at 10 and length 6, track 1 is substring(12, 16). The other markers only
 			// record a position, so the track keeps its one-byte placeholder.
-			baTrack1Data = input.substring(iTrack1 + 2, iTrack1 +iTrack1Length).getBytes();
+			baTrack1Data = baEncodeRaw(input.substring(iTrack1 + 2, iTrack1 +iTrack1Length));
 		}
 		if (iTrack2 > 0 && input.charAt(iTrack2)!='\u00f2') 
 		{
-			baTrack2Data = input.substring(iTrack2 + 1, iTrack2 +iTrack2Length).getBytes();
+			baTrack2Data = baEncodeRaw(input.substring(iTrack2 + 1, iTrack2 +iTrack2Length));
 		}
 		if (iTrack3 > 0 && input.charAt(iTrack3)!='s')
 		{
-			baTrack3Data = input.substring(iTrack3 + 1, iTrack3 +iTrack3Length).getBytes();
+			baTrack3Data = baEncodeRaw(input.substring(iTrack3 + 1, iTrack3 +iTrack3Length));
 		}
 	}
 
@@ -814,7 +834,7 @@
 				break;
 			}
 		} finally{	myPort.setSurrender(true);	}
-		sRawData = new String(input);
+		sRawData = sDecodeRaw(input);
 		
 		// A 'b' at index 7 returns true before any error markers are checked.
 		if (sRawData.indexOf('b') == 7) return true;
@@ -860,7 +880,7 @@
 		{
 			if (iTrack3 > 0)
 			{
-				baTrack3Data = sRawData.substring(iTrack3 + 1, iTerminate).getBytes();
+				baTrack3Data = baEncodeRaw(sRawData.substring(iTrack3 + 1, iTerminate));
 			} else {
 				baTrack3Data = null;
 				baTrackErrs[2] = 0x05;
